PdfRadialGradientBrush does not always draw between the two circles it is given. The radii pass through an adjustment first: with a shared centre the first radius becomes zero, so a ring-shaped gradient turns into a full disc, and centres set diagonally also lose a radius. Nothing tells the caller. We want an opt-in way, usable on an existing brush and reversible, to have the gradient drawn with exactly the radii passed in, and a way to read the radii actually in effect. Brushes that do not ask for this must come out as they do today.

Both public constructors that take FloatPoint centres do the same thing with their radii. They store r1 and r2, wrap them in one-element arrays, hand those to normalizeRadii, copy the results back over radiusStart and radiusEnd, and write the Coords entry from them. From that moment the brush no longer knows which radii it was asked for, and the caller has no sign that they changed.

The clearest loss is in normalizeRadii itself. It computes the distance between the centres, and when that is zero it sets the first radius to zero and returns. Concentric circles with a non-zero inner radius are the ordinary way to describe a ring, so the one shape that most needs both radii is the one that cannot be expressed.

Take a brush with both centres at (100, 100), a first radius of 20 and a second of 50. Under the present lines length is 0, r1A[0] becomes 0, and Coords carries the radii 0 and 50. The first colour sits at the centre point and the blend runs over the entire disc. What was asked for is a blend that begins 20 units out.

Centres that differ are affected too. With the first circle at (100, 100) and radius 10, and the second at (140, 130) and radius 50, both differences are positive, and that direction ends with r2[0] = 0. Coords then holds 10 and 0, so the large circle is gone. With the option on, the same brush writes 10 and 50, and the ring above writes 20 and 50.

I do not want to correct normalizeRadii in place. It is public, so its results are something others may rely on, and every brush built today gets its look from it. XpsPageRenderer builds its radial brush through the constructor that takes colour and offset arrays and then sets a spread, so a changed rule would alter how those pages render. The adjustment stays the default, and keeping the radii becomes a choice.

The choice could be a further constructor argument. There are already several public constructors, for two or many colours and for two point types, and a flag would mean another variant of each or an arbitrary gap. A property on the brush covers them all at once, and it suits the way the spread is already set after construction.

A property that can be changed later needs the radii as they were passed in. The adjustment loses information: once 20 has become 0, no calculation brings it back. So I keep givenRadiusStart and givenRadiusEnd alongside the existing pair, and let radiusStart and radiusEnd go on meaning the radii in effect. Other code in the class probably reads that pair in this sense, so I prefer not to give it a new meaning.

With the given values stored, one private method can do the whole job. applyCircles starts from the given radii, runs normalizeRadii unless radiiPreserved is set, stores the outcome and calls setCoords. Both constructors call it in place of their own copies of the sequence, and the new setter calls it as well. That way construction and later switching cannot drift apart, and the rule is stated once.

The default path must give the same numbers as before. A boolean field starts out false, so during construction applyCircles always normalises, with the same centres and the same starting radii as the present code, and then passes the same four values to setCoords. The checks for negative radii still run before any of this, so a bad argument is refused exactly as it is now.

Switching on an existing brush means writing Coords a second time. setCoords builds a fresh PdfArray and sets it under the same key, which probably replaces the earlier entry; I should confirm that setPrimitive overwrites and does not keep both. Because every call begins from the given radii, setting the option twice is harmless, and turning it off again yields precisely the adjusted values the constructor produced.

I also want the radii in effect to be readable. At present a caller can only learn that 20 turned into 0 by digging through the shading dictionary. getRadiusStart and getRadiusEnd return the values that went into Coords, so someone can see whether the adjustment touched their brush before deciding to switch it off. They are plain reads and add no state.

Some inputs deserve thought once the radii are kept. Two concentric circles of equal radius, say 50 and 50, become a disc today because the first drops to 0; kept as given they describe a ring of no width, with nothing between them to blend. That is what the caller asked for, so I leave it alone. The hole inside a proper ring is governed by the shading's Extend entry: it stays unpainted unless the start is extended, and I do not couple the two settings.

The comment on normalizeRadii says only that the radii are adjusted according to direction, which is too vague for anyone choosing between the two modes. I spell out the cases: a shared centre zeroes the first radius; centres differing in both x and y zero one radius, depending on which has the larger y; centres level in x or y are left alone. The wording also points to the property that bypasses the rule.

A test should pin the default first: the ring reads back 0 and 50, the diagonal pair 10 and 0, and Coords agrees. Then, with the option on, it should see 20 and 50, and 10 and 50, and with it off again the default values. Both the two-colour and the multi-colour constructor need covering, since each sets up its own circles. A copied brush is worth a case too: it probably carries the new fields along, but that still has to be checked.

@@ -26,6 +26,11 @@
 	private FloatPoint centreEnd;
 	private float radiusEnd;
 
+	// the radii as passed in; radiusStart and radiusEnd hold the ones in effect
+	private float givenRadiusStart;
+	private float givenRadiusEnd;
+	private boolean radiiPreserved;
+
 	private PdfRGBColor colors[];
 	
 	private FloatRect rectangle;
@@ -98,6 +103,23 @@
 		this.getShading().setPrimitive("ShadingType", new PdfNumber(PdfShadingType.RADIAL.getValue()));
 	}
 
+	/**
+	 * Works out the radii in effect from the given ones and writes
+	 * both circles to the shading.
+	 */
+	private void applyCircles()
+	{
+		float[] r1 = {givenRadiusStart};
+		float[] r2 = {givenRadiusEnd};
+		if (!radiiPreserved)
+		{
+			normalizeRadii(centreStart, centreEnd, r1, r2);
+		}
+		radiusStart = r1[0];
+		radiusEnd = r2[0];
+		setCoords(centreStart, centreEnd, radiusStart, radiusEnd);
+	}
+
 	private void setCoords(FloatPoint c1, FloatPoint c2, float r1, float r2)
 	{
 		PdfArray coords = new PdfArray();
@@ -130,14 +152,9 @@
 			throw new IllegalArgumentException(TiffImageInfo.decryptString(""));
 		this.centreEnd = c2;
 		this.centreStart = c1;
-		this.radiusStart = r1;
-		this.radiusEnd = r2;
-		float[] r1A = {radiusStart};
-		float[] r2A = {radiusEnd};
-		normalizeRadii(centreStart, centreEnd, r1A, r2A);
-		radiusStart = r1A[0];
-		radiusEnd = r2A[0];
-		setCoords(centreStart, centreEnd, radiusStart, radiusEnd);
+		this.givenRadiusStart = r1;
+		this.givenRadiusEnd = r2;
+		applyCircles();
 	}
 
 	/**
@@ -160,14 +177,9 @@
 			throw new IllegalArgumentException(TiffImageInfo.decryptString(""));
 		this.centreEnd = c2;
 		this.centreStart = c1;
-		this.radiusStart = r1;
-		this.radiusEnd = r2;
-		float[] r1A = {radiusStart};
-		float[] r2A = {radiusEnd};
-		normalizeRadii(centreStart, centreEnd, r1A, r2A);
-		radiusStart = r1A[0];
-		radiusEnd = r2A[0];
-		setCoords(centreStart, centreEnd, radiusStart, radiusEnd);
+		this.givenRadiusStart = r1;
+		this.givenRadiusEnd = r2;
+		applyCircles();
 		this.colors = colors;
 		this.shadingFunction = new GradientColorStops(colors.length);
 		this.positions = bounds;
@@ -246,11 +258,18 @@
 
 	/**
 	 * Adjusts the radii according to the direction from the start centre
-	 * to the end centre.
+	 * to the end centre. If the centres coincide, the first radius becomes 0.
+	 * If they differ in both x and y, one radius becomes 0: the second one
+	 * when the end centre has the larger y (the first is then the smaller of
+	 * the two), otherwise the first one (the second is then the larger of the
+	 * two). Centres that differ in x or y only leave the radii as they are.
+	 * A brush skips this adjustment when its radii are preserved, see
+	 * {@link #setRadiiPreserved(boolean)}.
 	 */
 	public void normalizeRadii(FloatPoint p1, FloatPoint p2, float[] r1, float[] r2)
 	{
 		float length = (float)Math.sqrt((p2.getX() - p1.getX()) * (p2.getX() - p1.getX()) + (p2.getY() - p1.getY()) * (p2.getY() - p1.getY()));
+		// concentric circles: the gradient starts from the centre point
 		if (length == 0)
 		{
 			r1[0] = 0;
@@ -288,6 +307,44 @@
 			}
 			r2[0] = 0;
 		}
+	}
+
+	/**
+	 * Whether the gradient is drawn with exactly the radii it was created with.
+	 */
+	public boolean isRadiiPreserved()
+	{
+		return radiiPreserved;
+	}
+
+	/**
+	 * Chooses between the radii the brush was created with and the adjusted
+	 * ones. Preserving them allows, for example, a ring between two circles
+	 * with the same centre.
+	 * 
+	 * @param value true to use the radii as given, false (the default) to
+	 * adjust them with normalizeRadii
+	 */
+	public void setRadiiPreserved(boolean value)
+	{
+		this.radiiPreserved = value;
+		applyCircles();
+	}
+
+	/**
+	 * the radius of the first circle as it is drawn
+	 */
+	public float getRadiusStart()
+	{
+		return radiusStart;
+	}
+
+	/**
+	 * the radius of the second circle as it is drawn
+	 */
+	public float getRadiusEnd()
+	{
+		return radiusEnd;
 	}
 
 	/**
